The number input dialog carries the same logic twice in two places. Its two constructors differ only in whether the parent window is a frame or a dialog, yet each copies the same six field assignments. The Ok and Cancel actions also both repeat the "tell the callback, then hide" sequence. A future change to what the dialog stores, or to how it finishes, would have to be made twice and could easily drift. The duplication should go, with each piece written once. Behaviour must stay exactly the same for existing callers.

The dialog has two public constructors. One takes a JFrame as root and the other a JDialog. Each passes root, title and type to the super constructor and then assigns value, min, max, step, message and callback, in the same order and with the same six lines. Both forms are live: code elsewhere in the program builds the dialog with an anonymous NumberDialogCallback. Neither constructor can be removed or merged into the other through a plain this(...) call, because the only real difference is which overload of the AbstractDialog constructor is invoked.

The two actions share a tail. The ok action sets valid to true, casts the model's number to Integer, hands it to callback.setValue and then calls hideDialog(). The cancel action calls callback.setValue(null) and then hideDialog(). The header comment states this contract: Ok sends the spinner's current value, Cancel sends null, and both then hide the dialog. That contract exists only as two hand-copied pairs of statements.

The cause is plain copy-and-paste. Nothing is broken today, but the class has two places where the same decision is written out twice. If someone adds a field, such as a second message or a default that differs from the start value, they have to remember both constructors. If someone changes how the dialog finishes, for example by hiding before calling back, they have to remember both actions. Those are exactly the edits a dialog like this attracts.

Chaining constructors is not possible here, because Java requires the super call first and the two super calls take different parameter types. So I keep each constructor down to its super call and move the six assignments into one private method, storeSettings, that both call with the same argument list. For the actions, I add a private reply(Integer result) that calls callback.setValue(result) and then hideDialog(). Ok calls reply with the cast spinner value and Cancel calls it with null. The ok action keeps setting valid = true itself before replying, because only Ok marks the input valid. That flag is package-visible and may be read elsewhere, so it stays where it is and keeps its timing.

I considered going further and letting the constructors build the SpinnerNumberModel up front, which would make the value, min, max and step fields unnecessary. That would change behaviour. The header comment says each show creates a new model so the spinner restarts from the constructor value. The SpinnerNumberModel constructor also throws IllegalArgumentException unless min <= value <= max, so moving its creation would move that exception from content() into the constructor. Callers who construct the dialog today and only fail on showing would fail earlier. That is not a refactor, so the fields and content() stay untouched.

Ordering matters in a few spots, and I keep all of them. In the constructors the fields are still assigned after super(...) returns, as they are now, so anything the superclass does during construction sees the same unset fields as before. The anonymous ok and cancel instances are field initializers. They run after the super call but read callback and model only when an action fires, so a reply method on the outer instance behaves the same as the inline statements. In ok, valid is still set before the callback runs, then the callback receives the value, then the dialog hides. Cancel still leaves valid alone, calls back with null and hides.

I pick the helper names carefully. AbstractDialog lives elsewhere and probably declares its own show and hide methods. A private method in this class whose signature matched a public or protected one there would fail to compile for weakening access. Names such as close or init are therefore risky, and storeSettings and reply are unlikely to collide. I put both helpers after content(), at the end of the class, with short Javadoc in the file's style. The comment about the Integer cast stays next to the cast in ok, since the cast stays there and the comment remains true.

Take an example. With value 5, min 1, max 10 and step 2, the model starts at 5 and one press of the up arrow gives 7. Today, pressing Ok sets valid to true, calls callback.setValue(7) and hides the dialog. After the refactor, ok sets valid to true and calls reply(7), which calls callback.setValue(7) and hides the dialog, giving the same calls in the same order. Pressing Cancel instead calls callback.setValue(null) and hides in both versions, with valid still false. Building the dialog with value 12 and max 10 still succeeds in the constructor and throws IllegalArgumentException only when content() builds the model, as before.

Nothing outside this class needs to change. The public constructor signatures are identical, so every existing construction compiles and gets the same object state. Escape and the window close button are handled by the base class and never touch these actions, so they still hide without calling back.

A test should pin this contract down. It would construct the dialog through each constructor with value 5, min 1, max 10 and step 2. It would trigger the ok action after setting the model to 7 and check that the callback received 7 exactly once and valid is true. It would then trigger cancel on a fresh dialog and check that the callback received null and valid stayed false. Running the same checks against both the JFrame and JDialog forms confirms that the shared setup stores identical settings.

@@ -42,8 +42,7 @@
 			valid = true;
 			
 			// The model was built from int arguments, so its number is an Integer.
-			callback.setValue((Integer)model.getNumber());
-			hideDialog();
+			reply((Integer)model.getNumber());
 		}
 	};
 
@@ -51,33 +50,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			callback.setValue(null);
-			hideDialog();
+			reply(null);
 		}
 	};
 	
 	public NumberInputDialog(NumberDialogCallback callback, JFrame root, String title, DialogType type, 
 			int value, int min, int max, int step, String message) {
 		super(root, title, type);
-		
-		this.value = value;
-		this.min = min;
-		this.max = max;
-		this.step = step;
-		this.message = message;
-		this.callback = callback;
+		storeSettings(callback, value, min, max, step, message);
 	}
 	
 	public NumberInputDialog(NumberDialogCallback callback, JDialog root, String title, DialogType type, 
 			int value, int min, int max, int step, String message) {
 		super(root, title, type);
-		
-		this.value = value;
-		this.min = min;
-		this.max = max;
-		this.step = step;
-		this.message = message;
-		this.callback = callback;
+		storeSettings(callback, value, min, max, step, message);
 	}
 
 	@Override
@@ -105,4 +91,25 @@
 
 		return content;
 	}
+	
+	/**
+	 * Keeps the settings shared by both constructors, which differ only in the type of root window
+	 */
+	private void storeSettings(NumberDialogCallback callback, int value, int min, int max, int step, 
+			String message) {
+		this.value = value;
+		this.min = min;
+		this.max = max;
+		this.step = step;
+		this.message = message;
+		this.callback = callback;
+	}
+	
+	/**
+	 * Sends the result to the callback and hides the dialog: Ok sends the spinner value, Cancel sends null
+	 */
+	private void reply(Integer result) {
+		callback.setValue(result);
+		hideDialog();
+	}
 }
